Code that reports a call as started or ended for an order cannot tell when the server has answered, so it cannot time a follow-up such as refreshing the order. Let callers optionally run their own action once the result arrives. Existing calls must keep working unchanged.

startCallStatus and closeCallStatus both send an AstrologerCallStatusRequest through launchWithNullableResult, with status 2 for the start and 4 for the end. Both pass an empty result block, so the arrival of the response is dropped inside the view model. notifyCallConnected and notifyCallEnded only forward the orderId, so a caller of theirs learns nothing either. A screen that wants to reload an order after the call has ended can only guess when the status change has reached the server.

The result block is already the point where the response arrives, so I let the caller supply what runs there: an onReported parameter of type () -> Unit that defaults to doing nothing. I don't pass the response on, because the need is about timing, and exposing the payload would tie callers to a type that this class ignores today. LiveData would be another route, but MyApplication holds this view model as its appComponent, so an observer would also have to work out which order a shared event belongs to. A callback given with the call avoids that.

With the present code, closeCallStatus("A1") sends status 4 and does nothing with the result. With the new code the same call sends the same request and runs an empty action. closeCallStatus("A1") { reload() } sends that request too, and reload() runs when the result block does. The two notify functions accept the same parameter and pass it through. All four functions get @JvmOverloads, so any Java code that passes only the orderId still compiles.

The result block probably does not run when the request fails, which has to be checked in launchWithNullableResult, so callers should not treat the action as a guaranteed finally step. The view model is also likely to outlive a screen, so an action that touches views should check that its screen is still alive. A test should pin down that statuses 2 and 4 are still sent, that the action runs once per delivered result, even a null one, and that the notify functions forward it.

@@ -73,32 +73,40 @@
 
     /**
      * 开始通话
+     *
+     * @param onReported 收到上报结果后执行的回调，默认不做处理
      */
-    fun startCallStatus(orderId: String) {
-        // The result block is empty, so any response is ignored.
+    @JvmOverloads
+    fun startCallStatus(orderId: String, onReported: () -> Unit = {}) {
+        // The response content is ignored; the caller is only told that a result has arrived.
         launchWithNullableResult({
             API.instance.service.changeVoiceConnectionStatus(
                 AstrologerCallStatusRequest(orderId, 2)
             )
-        }, {})
+        }, { onReported() })
     }
 
     /**
      * 结束通话
+     *
+     * @param onReported 收到上报结果后执行的回调，默认不做处理
      */
-    fun closeCallStatus(orderId: String) {
+    @JvmOverloads
+    fun closeCallStatus(orderId: String, onReported: () -> Unit = {}) {
         launchWithNullableResult({
             API.instance.service.changeVoiceConnectionStatus(
                 AstrologerCallStatusRequest(orderId, 4)
             )
-        }, {})
+        }, { onReported() })
     }
 
     /** 付费通话已接通（PhoneWaitActivity） */
-    fun notifyCallConnected(orderId: String) = startCallStatus(orderId)
+    @JvmOverloads
+    fun notifyCallConnected(orderId: String, onReported: () -> Unit = {}) = startCallStatus(orderId, onReported)
 
     /** 付费通话已结束（PhoneWaitActivity） */
-    fun notifyCallEnded(orderId: String) = closeCallStatus(orderId)
+    @JvmOverloads
+    fun notifyCallEnded(orderId: String, onReported: () -> Unit = {}) = closeCallStatus(orderId, onReported)
 
     /**
      * 保存用户信息到本地数据库
